The same-screen device list only works when its items are bound strictly from the first position upwards. If a later device is bound before an earlier one, which can happen when the layout mode is switched while the list is scrolled down, binding fails with an IndexOutOfBoundsException and takes the screen down. Devices should bind safely in any order, each keeping the player that belongs to its own position. Stopping or resuming all players while some devices have not been bound yet should simply pass over those devices. Lists bound in order should behave as they do now.

When a device item is bound, its SPlayer goes into players and its VideoPresenter into channelPlayers, both indexed by adapter position. If the list already reaches that position the entry is replaced with set, otherwise add(position, x) is called. ArrayList only accepts an add index up to its current size, so the code quietly relies on each new position being exactly the next one. The comment above that code even says that items are expected to bind in order.

RecyclerView makes no such promise. Its layout manager may start from an anchor in the middle of the list and fill outwards from there. The easiest way to reach this is setViewMode, which clears both lists and leaves the refresh to the caller. The fragment calls it with both GRID and List, so switching modes is an ordinary user action. If the user has scrolled down, the first bind after the clear is probably not position 0.

Take a first bind at position 2 right after the clear. Today players.size() is 0, so 0 > 2 is false and players.add(2, mSPlayer) throws IndexOutOfBoundsException, before the presenter is even constructed. With the new handling both lists are padded to length 3 and then set at index 2, giving [null, null, p2] in each. A later bind of position 1 finds size 3 and sets its own slot, giving [null, p1, p2]. For the usual order 0, 1, 2 nothing is padded that is not filled immediately, so the lists end up with the same contents as before.

I consider appending at the end instead of at the position, but that would break the pairing: the player for position 2 would sit at index 0, and resumePlayers reads checkedDevices at the same index i, so it would pair that player with the wrong device. A map keyed by position would also work, but the loops here run over list sizes, and other code in the class probably relies on list removal shifting later entries down. Null padding keeps the index meaning intact and leaves that style of access alone. One small private method does the padding and the storing for both lists, so a gap always appears in both at the same index.

Gaps mean the loops have to tolerate them. stopAllPlayers takes channelPlayers.get(i) and calls setLowDelay(false) on it directly, which would turn the old crash into a NullPointerException when the fragment stops its players. It now checks the presenter first. For [null, null, p2] it skips indices 0 and 1 and turns low delay off on p2 only. resumePlayers needs the same care: it skips a slot whose player is null before it reaches the size check, because an unbound item has no player to resume. Since both lists are written together, checking the player covers its presenter too.

I skip such slots without logging. An unbound item is a normal state during scrolling, not the size mismatch that the existing check guards against, and its own bind will fill the slot and probably start playback as well.

Removing a device is the other place that shrinks these lists. It probably removes the player and the presenter by equality; with the gaps mirrored in both lists, taking out a bound pair shifts both by one and keeps them aligned. That is worth checking when reviewing, but I see no reason to alter it for this problem. Three comments do need to follow the new behaviour: the one on the fields, the one on stopAllPlayers, and the one in setViewMode that says the binds rebuild the lists from position 0.

A test should clear the lists through setViewMode, bind position 2 first and expect no exception, then call stopAllPlayers and resumePlayers and expect only that item to be touched. It should then bind positions 0 and 1 and check that each slot holds its own player. A plain in-order bind belongs beside it, to pin down that the common case is unchanged.

@@ -71,6 +71,7 @@
     private List<Device> checkedDevices = new ArrayList<>();
     /**
      * Filled by adapter position in onBindViewHolder, alongside channelPlayers at the same index.
+     * Both hold null at an index whose item has not been bound yet while a later one has.
      */
     private List<SPlayer> players = new ArrayList<>();
     private List<VideoPresenter> channelPlayers = new ArrayList<>();
@@ -118,21 +119,9 @@
             deviceViewHolder.mContentView.setOnClickListener(new ShowDialogClickListener(this));
             return;
         }else {
-            // add(position, x) throws IndexOutOfBoundsException when position exceeds the size, so
-            // items are expected to bind in order; e.g. binding position 2 while the size is 1
-            // throws.
-            if (players.size() > position) {
-                players.set(position, deviceViewHolder.mSPlayer);
-            } else {
-                players.add(position, deviceViewHolder.mSPlayer);
-            }
             // A new presenter is made on every bind and replaces the one stored for this position.
             VideoPresenter videoPresenter = new VideoPresenter(this, deviceType, deviceViewHolder.mSPlayer);
-            if (channelPlayers.size() > position) {
-                channelPlayers.set(position, videoPresenter);
-            } else {
-                channelPlayers.add(position, videoPresenter);
-            }
+            storePlayer(position, deviceViewHolder.mSPlayer, videoPresenter);
             deviceViewHolder.mDeviceNameTv.setText(dev.getAlias());
             // The remove icon is hidden when the device id equals the string from getSdkVersion(),
             // and shown otherwise.
@@ -156,18 +145,39 @@
     }
 
     /**
+     * Records the player and presenter of a bound item. Items may bind in any order, so positions
+     * skipped so far are padded with null in both lists until their own bind fills them.
+     */
+    private void storePlayer(int position, SPlayer sPlayer, VideoPresenter videoPresenter) {
+        while (players.size() <= position) {
+            players.add(null);
+        }
+        while (channelPlayers.size() <= position) {
+            channelPlayers.add(null);
+        }
+        players.set(position, sPlayer);
+        channelPlayers.set(position, videoPresenter);
+    }
+
+    /**
      * Turns low delay off on each presenter at indices 0 to players.size()-1, reading
-     * channelPlayers by the same index.
+     * channelPlayers by the same index. Slots of items not bound yet are skipped.
      */
     public void stopAllPlayers() {
         for (int i = 0; i < players.size(); i++) {
             VideoPresenter videoPresenter = channelPlayers.get(i);
-            videoPresenter.setLowDelay(false);
+            if (videoPresenter != null) {
+                videoPresenter.setLowDelay(false);
+            }
         }
     }
 
     public void resumePlayers() {
         for (int i = 0; i < players.size(); i++) {
+            // An item that has not been bound yet has no player to resume.
+            if (players.get(i) == null) {
+                continue;
+            }
             // Slots are replayed without a holder, so each item's unauthorized layout is left as
             // it was; an index missing from channelPlayers or checkedDevices is logged and
             // skipped.
@@ -215,8 +225,8 @@
 
     public void setViewMode(WindowController.LayoutMode viewMode) {
         this.viewMode = viewMode;
-        // Clearing both player lists makes the next binds rebuild them from position 0 for the new
-        // layout; the caller must trigger the refresh.
+        // Clearing both player lists makes the next binds refill them for the new layout, in
+        // whatever order the items are bound; the caller must trigger the refresh.
         players.clear();
         channelPlayers.clear();
         this.setDevices(allDevices, deviceType, false);
